A bargain can carry several price entries in its content list, and each entry has its own colour. Today the detail panel can only switch entries by position. Choosing a colour just rewrites the colour label, so the prices on screen can belong to a different colour than the one shown. Code outside the panel also cannot ask which colours exist or which entry is on display. The panel should offer a way to show the entry for a given colour name, to list the distinct colours it has, and to report the entry currently shown.

The panel takes a Bargain and shows one of its content entries. bindDetail(int) clamps an index at or past the end back to zero, fetches that BargainDetail and fills every price field from it. After the first call, which shows the 未选颜色 placeholder, it also writes detail.colorName into the colour label. The only other way to change that label is setColorName, which sets the text and nothing else. It does not touch dicker, totalPrice, the insurance fields or the expiry line.

That is the gap. The colour-select view forwards its click through ColorSelectListener, and the popup listener then calls setColorName with a name taken from the activity's colour list. When each content entry stands for a different colour, the label and the prices drift apart. The user picks black and sees black written under prices that still belong to whichever entry was bound, usually index 0. The panel has every entry and its colorName in bargain.content, so the panel is the place to answer "show me the entry for this colour". Outside code would otherwise have to reach into the bargain, search it and work out an index itself.

I want three public additions and no change to what exists. The first takes a colour name, finds the first entry in content whose colorName matches it, binds that entry through bindDetail, and reports whether it found one. The second returns the distinct colour names in content order, so a popup can offer only colours that actually have a price. The third returns the index that bindDetail showed last, so a caller can tell which entry is on screen.

For matching I compare trimmed strings with equals. The header code already trims brandName, which suggests the server data can carry stray spaces, and a colour that differs from its popup entry only by spaces should still match. I do not lower-case anything. The names are Chinese colour words, so case folding would add nothing. A null, blank or literal "null" colour counts as no colour. I give this its own small helper instead of reusing isEmptyString. That method is written for prices and treats "0" and "0.0" as empty. Those are odd colour names, but nothing on the colour side justifies special-casing them, and mixing the two meanings would make both harder to read.

When the name is empty or no entry matches, the method returns false and leaves everything alone. The bound entry, the colour label and the recorded index all stay as they were. The caller can then fall back to setColorName as it does today. I prefer this to falling back to entry 0. A silent jump to the first entry is exactly the label/price mismatch I am trying to remove, only caused by the panel itself.

Binding goes through bindDetail(i) and does not duplicate its field filling. The found index is always in range, so the clamp never applies. By the time anyone outside can call the new method, the constructor has already run bindDetail(0) and used up isFirst. So the label will show detail.colorName of the matched entry, not the placeholder. That text is the entry's own string, untrimmed. If the data has spaces around a colour the label keeps them, just as any later bindDetail does today. I leave that as it is rather than change how bindDetail displays colours.

To report the shown entry, bindDetail stores the index after the clamp into a new private field, starting at 0. Calling bindDetail(5) on a bargain with two entries therefore records 0, which matches what is on screen. A negative index still fails in get as it does now. I am not changing bindDetail's contract.

The colour list uses an indexed loop over bargain.content with get(i), the same access bindDetail already uses. I avoid a for-each because I do not want to depend on how the content field is declared beyond what the file already relies on. Each name is trimmed, empty ones are skipped, and a name already in the result is not added again. The result keeps content order, so the first entry of a colour is the one the matching method will bind. I return a fresh ArrayList each time so callers can sort or filter it without affecting the panel. This needs imports for java.util.ArrayList and java.util.List.

Here is an example. Content holds three entries with colours "白色", " 黑色 " and "白色", with totalPrice "15.2", "15.8" and "15.0". Under the current code, the popup calling setColorName("黑色") leaves totalPrice at 15.2 and the label at 黑色, so the panel pairs black with white's price. Under the new code, asking for "黑色" skips entry 0, matches entry 1 after trimming, binds it, returns true and records index 1. totalPrice becomes 15.8, the label becomes " 黑色 ", and the colour list is 白色 and 黑色, with no second 白色.

A second example: asking for "红色" on that same bargain finds nothing and returns false. The index stays at whatever was shown before, and no field changes. Asking with null or "   " returns false before the loop runs. An entry whose colorName is null is skipped both in matching and in the list, so it never throws on trim.

The rest of the file changes only in its comments. The class comment says entries are switched by index; it should also say they can be chosen by colour, and that the panel can list its colours and report the shown entry. The comment on setColorName should say plainly that it only changes the label text and leaves the shown entry as it is. The existing constructor stays as it is, and so do bindDetail's output for every field, setColorName and the package-private colorSelectView and clickListener. The popup listener's cast and setColorName call therefore compile and behave exactly as before.

A test should pin down several things. A match binds the first entry of that colour and updates the recorded index. Leading and trailing spaces on either side still match. An unknown, null or blank name returns false and keeps the previous index and text. The colour list is distinct, trimmed and in content order, and skips null and "null" colours. An out-of-range bindDetail call records 0.

@@ -1,11 +1,16 @@
 /*
  * Builds the detail panel for one Bargain. The constructor inflates view_bargain_detail into this
  * layout, fills the header fields once, then calls bindDetail(0) for the first price entry.
- * bindDetail can be called again with another index to show a different entry of bargain.content.
+ * bindDetail can be called again with another index to show a different entry of bargain.content,
+ * and bindDetailByColor picks the entry by its colour name instead. getColorNames lists the
+ * distinct colours of the entries and getCurrentIndex tells which entry is shown.
  * The colour-select view hands its action to the listener passed in. isEmptyString, checkString
  * and stringToFloat normalise the string values before display.
  */
 package com.sohu.auto.buyauto.modules.bargain.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -47,6 +52,10 @@
 	View colorSelectView;
 
 	private boolean isFirst = true;
+	/**
+	 * Index into bargain.content of the entry that bindDetail showed last, after clamping.
+	 */
+	private int currentIndex = 0;
 
 	private Bargain bargain;
 	View.OnClickListener clickListener;
@@ -105,6 +114,7 @@
 		if (index >= bargain.content.size()) {
 			index = 0;
 		}
+		currentIndex = index;
 		BargainDetail detail = bargain.content.get(index);
 		dicker.setText(checkString(detail.dicker));
 		dicker.getPaint().setFakeBoldText(true);
@@ -202,8 +212,61 @@
 	
 	/**
 	 * 获取选择的颜色分类名字后，设置颜色分类名字
+	 * Only the label text changes; the shown entry stays. Use bindDetailByColor to switch entry.
 	 */
 	public void setColorName(String name) {
 		colorName.setText(name);
 	}
+
+	/**
+	 * 按颜色名字切换报价: shows the first entry of bargain.content whose colorName matches name,
+	 * ignoring surrounding spaces. Returns false and leaves the shown entry and colour text as
+	 * they are when name is empty or no entry has that colour.
+	 */
+	public boolean bindDetailByColor(String name) {
+		if (isEmptyColor(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < bargain.content.size(); i++) {
+			BargainDetail detail = bargain.content.get(i);
+			if (!isEmptyColor(detail.colorName)
+					&& wanted.equals(detail.colorName.trim())) {
+				bindDetail(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct colour names of bargain.content in their order, trimmed, skipping
+	 * entries without a colour. The list is a new copy on every call.
+	 */
+	public List<String> getColorNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < bargain.content.size(); i++) {
+			BargainDetail detail = bargain.content.get(i);
+			if (isEmptyColor(detail.colorName)) {
+				continue;
+			}
+			String name = detail.colorName.trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index into bargain.content of the entry currently shown.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	// 判断颜色名字是否为空
+	private boolean isEmptyColor(String name) {
+		return name == null || "".equals(name.trim()) || "null".equals(name);
+	}
 }
